GoodsTrimTest reads the database too early and too loosely. It stops the server with a bare destroy() and queries zx_pubgoods_status straight away, while the server process may still be running and writing. It judges the result only by the row count and by whether 14054 is still there, so a taken batch that removed the wrong rows would still pass. It also never checks that the setup really produced 100 changed goods, or that the log shows both a success and a failure. The test should look at a settled database and verify exactly what its description promises.

The test starts the server as a separate process and polls server.log until both "上传成功" and "上传失败" appear, or until the process dies. Its finally block then calls server.destroy() and moves straight on to query zx_pubgoods_status through the pool. destroy() only asks the process to stop and returns at once, so the query can run while the server is still alive. With AUTO_SERVER=TRUE both processes share the database, so the server can still touch rows while the assertions read them. The log has a related gap: the last copy of out is taken before the loop ends, and anything the server writes after that is never seen in a failure message.

The database checks are also looser than the class comment. That comment says the taken batch deletes its status rows, that the goods with the quoted name arrives as it is, and that the refused batch is kept. The test checks two things: 50 rows remain, and one of them is 14054. Suppose the taken batch deleted the wrong 50 rows but 14054 happened to survive. Both checks would still pass. The log check for "14010:维生素\"C\"片" shows the name arrived, but nothing shows that its status row left with the taken batch.

The setup rests on the comment "11 are seeded": 100 status rows, which is never checked. If the shipped database seeded a different number, say 12, there would be 101 rows and three batches of 50, 50 and 1. The later failure would be "the refused batch of 50 stays" expected 50 but got some other number. That message points at the upload, when the real cause is the seed. A precondition right after the inserts are committed turns this into a clear message about the setup.

The wait loop exits when both log lines appear, but it also exits when the server dies early. In that case nothing asserts that a success and a failure were logged. The only remaining signs are the "亿保收到货品 50 个" line and the row count, and a crash after one batch could leave a count that happens to look right. I want the test to require both lines explicitly.

I stop the server and then wait for it. server.waitFor(30, TimeUnit.SECONDS) gives it time to shut down after destroy(). If it is still alive after that, destroyForcibly().waitFor() ends it for sure. Both are plain Process methods, so no new dependency is needed. Only after that do I read the log once more and run the database checks, so every assertion sees the final state. Checking isAlive in a loop would also work, but it adds polling code that waitFor already provides.

I need four counts, so I add one small private helper next to freePort. It takes a connection and a count query, and closes its Statement and ResultSet. The old code left its statement open. The helper needs the java.sql.Statement import and java.util.concurrent.TimeUnit for the timed wait. The existing checks stay, each with its message unchanged. "the refused batch of 50 stays" still expects 50 rows in total, and "the goods that broke it is among them" still expects exactly one row for 14054. Two checks are added. A count of 0 for goodsid 14010 confirms, as the class comment states, that the quoted name belongs to the taken batch, probably because rows are batched by goodsid with the seeded ids first. A count of 100 right after con.commit() confirms the setup.

Two example runs. First, the server logs both lines, but the success path deleted the rows of the last 50 ids instead of the first 50, and 14054 survived. Today the count query returns 50 and 1, and the test passes. With the new checks the count for 14010 is 1 instead of 0, and the test fails with "the taken batch with the quoted name is gone". Second, a clean run. The server stops within the grace period, the log contains both lines, 50 rows remain, 14054 is among them, and 14010 is not. Every assertion passes, the same as today.

A few edge cases. If the server has already exited by itself, destroy() does nothing and waitFor returns true immediately. If the JUnit timeout interrupts the thread during Thread.sleep, the InterruptedException is thrown there and clears the interrupt, so the waitFor in the finally still works. The 30-second wait fits inside the 120-second test timeout in the normal case, where the log lines appear well before that. Rereading the log after the process stops also gives failure messages the server's full output, including any shutdown lines.

The class comment should also say that the server is stopped and waited for before the database is read, and that the taken batch, including the quoted name, is gone from zx_pubgoods_status. Nothing outside the test depends on these lines. The configuration rewrite, the ports and the inserted goods stay as they are.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -21,13 +23,21 @@
  * GoodsTrim timer at once; the timer posts the changed goods to the eBao replacement in batches of
  * 50. A batch taken (code 0) deletes its zx_pubgoods_status rows, a goods name with a quote arriving
  * as it is; a batch refused (here: a goods without a name) keeps them for the next run. The group
- * password is sent, never logged.
+ * password is sent, never logged. The server is stopped, and waited for, before the database is read:
+ * the refused batch stays whole, the taken one, with the quoted name, is gone from it.
  */
 public class GoodsTrimTest {
 
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    private static int count(Connection con, String sql) throws Exception {
+        try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -58,6 +68,8 @@
                 st.executeUpdate();
             }
             con.commit();
+            assertEquals("11 seeded and 89 inserted changed goods", 100,
+                    count(con, "select count(*) from zx_pubgoods_status"));
         }
 
         File log = new File(dir, "server.log");
@@ -72,16 +84,24 @@
             }
         } finally {
             server.destroy();
+            if (!server.waitFor(30, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
+        // what the server wrote after the last look, up to its end
+        out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(out, out.contains("上传成功"));
+        assertTrue(out, out.contains("上传失败"));
         assertTrue(out, out.contains("亿保收到货品 50 个"));
         assertTrue(out, out.contains("14010:维生素\"C\"片"));
         assertTrue(out, !out.contains("group123"));
         try (Connection con = DBConnectPoolFactory.getInstance().getConnection()) {
-            ResultSet rs = con.createStatement().executeQuery(
-                    "select count(*), sum(case when goodsid = 14054 then 1 else 0 end) from zx_pubgoods_status");
-            rs.next();
-            assertEquals("the refused batch of 50 stays", 50, rs.getInt(1));
-            assertEquals("the goods that broke it is among them", 1, rs.getInt(2));
+            assertEquals("the refused batch of 50 stays", 50,
+                    count(con, "select count(*) from zx_pubgoods_status"));
+            assertEquals("the goods that broke it is among them", 1,
+                    count(con, "select count(*) from zx_pubgoods_status where goodsid = 14054"));
+            assertEquals("the taken batch with the quoted name is gone", 0,
+                    count(con, "select count(*) from zx_pubgoods_status where goodsid = 14010"));
         }
     }
 }
